The odometer guess button on each trip location block always looks tappable, yet it does nothing until a car has been chosen. A tap then reads the date field whether or not anything has been typed in it. The user gets no hint of why a tap has no effect.

The button should look and act disabled whenever no estimate can be made: no car yet, or a blank date. It should come back on its own once both are present. Screens should also be able to hide the guess entirely when an estimate makes no sense for them.

Today the constructor wires the guess button, mGuessOdo, with an anonymous click listener that does all the work inline. The listener first checks that mCarName and mDate are not null. If so, it creates a MyCarDbAdapter, parses the date field with DateUtils.parseUserDate as a DATETIME, opens the adapter and asks CarStatsUtils for an estimated mileage. When it gets one, it writes the rounded value into mDistance. The adapter is closed in a finally block.

The only feedback a user ever gets is the distance field changing. While mCarName is null, which is the state until the owning screen calls setCarName, a tap silently does nothing. The button looks exactly the same as when it works. The trip edit screen does call setCarName on both the start and end blocks once the current car is known. Before that, and on any screen that never calls it, the button is a dead control that looks alive.

The second gap is the date. The mDate != null test only guards against the widget itself being missing. It says nothing about its contents. With an empty or whitespace-only date field, the listener still goes on to parse that text and open the database. The result for blank input depends entirely on how parseUserDate treats it, and it is probably not a meaningful estimate in any case. An empty date simply means "not yet possible", and the button should say so.

So the wanted behaviour is a single rule: a guess can be made only if the screen allows guessing, a car name is set, and the date field holds non-blank text. The button's enabled state has to track that rule whenever one of its inputs changes. Those inputs are the car name (through setCarName), the date text (through typing, the date picker, or the screen's own setText on getDateWidget), and the new allow/hide option.

I put the rule in one private method, canGuessDistance, and the visual update in another, updateGuessDistanceState. The update calls setEnabled on the button and sets its alpha to 1 or to a dimmed constant. I use the alpha because an ImageButton's drawable may have no disabled state of its own, and then setEnabled(false) alone would leave it looking unchanged. The dim value lives in a named constant next to the fields.

For the date, I attach a TextWatcher to mDate in the constructor and recompute the state in afterTextChanged. This catches every path that changes the text. That includes the activity calling getDateWidget().setText(...) after construction, which is how the trip screen fills in dates. The activity also registers its own watchers on the same EditText through addWidgetWatchers. EditText keeps a list of watchers, so adding one more does not disturb those. The two no-op callbacks get a short comment each, so they do not look forgotten.

setCarName gains a call to updateGuessDistanceState. Setting a name on a block whose date is already filled enables the button at once. Passing null disables it again. The constructor also calls the update once at its end, so a freshly inflated block starts disabled. Its date is blank and it has no car yet. This call must come after mGuessOdo is looked up and after the watcher is attached. The allow flag is initialised to true at its declaration. Field initialisers run before the constructor body, so the first computation sees it as true.

The click listener body moves into a private guessDistance method, and the listener just delegates to it. Apart from the entry test, which now calls canGuessDistance, the logic is the same as before. It parses the date, opens the adapter inside the try, fetches the estimate, leaves the distance untouched when the estimate is null, and closes in finally. Keeping the test inside the method matters even though a disabled button cannot be clicked. performClick from code or a test would otherwise skip the rule.

I considered validating the date by actually parsing it in the watcher, so that malformed text also disables the button. I chose not to. That would run parseUserDate on every keystroke of a half-typed date, and I would have to rely on how it reports failure. It probably returns null or throws, but that still has to be checked. Non-blank text is a cheap, safe approximation. The click path behaves exactly as before for any non-blank text, so nothing that worked today stops working.

The option to hide the guess is a public setter on the view. When false, it stores the flag, sets the button to GONE and recomputes the state, so it is also disabled. When true, it makes the button VISIBLE again and lets the normal rule decide enabled or dimmed. The flag feeds canGuessDistance, so a hidden button stays inert even if something calls guessDistance indirectly. No existing caller uses the setter, so every current screen keeps a visible button, as today.

Take a concrete case: a block whose car name is "Clio" and whose date field is empty. Today the button looks active. A tap goes past the null checks and hands an empty string to parseUserDate before opening the database. With the new rule, canGuessDistance returns false because the trimmed date has length 0. The button is disabled and drawn at the dimmed alpha, and the tap never reaches the database. Once the screen writes a formatted date into the field, afterTextChanged fires, the rule becomes true, and the button turns on at full alpha.

A second case is a block whose date is filled but whose setCarName has not been called yet. Today a tap does nothing, with no sign why. Now the button is dimmed until setCarName("Clio") arrives, and it brightens at that moment. Calling setCarName(null) later dims it again. A date of only spaces counts as blank because of the trim.

Nothing else in the public surface changes. Every getter still returns the same widgets. setDistanceUnit, addWidgetWatchers and isInEditMode are untouched, and the distance text is still set the same way when an estimate exists. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin the state transitions. On a fresh view, the guess button should be disabled. After setting a date text alone, it should still be disabled. After setCarName it should be enabled, and after clearing the date it should be disabled again. After hiding, the button should be GONE and disabled. Making it visible again with both inputs present should re-enable it. Under Robolectric, a check that performClick on a disabled button leaves the distance field unchanged would cover the guard inside the moved method.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,13 @@
     private TextView mDistanceUnit;
     private ImageButton mGuessOdo;
 
+    /** Alpha applied to the guess button while no estimate can be made. */
+    private static final float DISABLED_GUESS_ALPHA = 0.4f;
+
     private String mCarName;
+
+    /** Whether the screen lets the user ask for an odometer estimate at all. */
+    private boolean mGuessDistanceAllowed = true;
 
     public TripLocationView(Context context) {
         this(context, null);
@@ -79,33 +87,35 @@
         mGuessOdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No estimate is possible until a car name has been set through setCarName.
-                if (mCarName != null && mDate != null) {
-                    Double odometer;
-                    MyCarDbAdapter dbAdapter = new MyCarDbAdapter(getContext());
-                    // The date is parsed from whatever the user typed, as a date and time.
-                    Date initDate = DateUtils.parseUserDate(mDate.getText().toString(), DateType.DATETIME);
-                    try {
-                        // Opened inside the try, so the finally block closes the adapter even if
-                        // opening or estimating throws.
-                        dbAdapter.openWriteable();
-                        odometer = CarStatsUtils.getEstimatedCarMileage(dbAdapter, initDate, mCarName);
-                        // With no estimate, the distance field keeps its current text.
-                        if (odometer != null) {
-                            CarVO car = CarDao.getCarByName(dbAdapter, mCarName);
-                            // Written as a rounded value in the car's own distance unit.
-                            mDistance.setText(ConverterUtils.getFormattedDistanceRounded(odometer, car.getDistanceUnit(), false));
-                        }
-                    } finally {
-                        dbAdapter.close();
-                    }
-                }
+                guessDistance();
             }
         });
+
+        // The estimate depends on the date, so the button follows what the date field holds.
+        mDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGuessDistanceState();
+            }
+        });
+
+        // A new block has no car and no date yet, so it starts with the guess disabled.
+        updateGuessDistanceState();
     }
 
     public void setCarName(String carName) {
         mCarName = carName;
+        updateGuessDistanceState();
     }
 
     /**
@@ -118,6 +128,18 @@
     }
 
     /**
+     * Shows or hides the button that estimates the odometer from the car history.
+     * When hidden, the distance can only be typed by hand.
+     *
+     * @param visible true to offer the estimate, false to hide it
+     */
+    public void setGuessDistanceVisible(boolean visible) {
+        mGuessDistanceAllowed = visible;
+        mGuessOdo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGuessDistanceState();
+    }
+
+    /**
      * @param watcher The watcher
      */
     public void addWidgetWatchers(MyCarsEditActivity watcher) {
@@ -150,6 +172,47 @@
         return mLocationView;
     }
 
+    /**
+     * An estimate needs the guess to be allowed, a car name set through setCarName and a
+     * non-blank date.
+     */
+    private boolean canGuessDistance() {
+        return mGuessDistanceAllowed && mCarName != null && mDate != null
+                && mDate.getText().toString().trim().length() > 0;
+    }
+
+    private void updateGuessDistanceState() {
+        boolean available = canGuessDistance();
+        mGuessOdo.setEnabled(available);
+        mGuessOdo.setAlpha(available ? 1f : DISABLED_GUESS_ALPHA);
+    }
+
+    private void guessDistance() {
+        // No estimate is possible until a car name has been set through setCarName and a date
+        // has been entered.
+        if (!canGuessDistance()) {
+            return;
+        }
+        Double odometer;
+        MyCarDbAdapter dbAdapter = new MyCarDbAdapter(getContext());
+        // The date is parsed from whatever the user typed, as a date and time.
+        Date initDate = DateUtils.parseUserDate(mDate.getText().toString(), DateType.DATETIME);
+        try {
+            // Opened inside the try, so the finally block closes the adapter even if
+            // opening or estimating throws.
+            dbAdapter.openWriteable();
+            odometer = CarStatsUtils.getEstimatedCarMileage(dbAdapter, initDate, mCarName);
+            // With no estimate, the distance field keeps its current text.
+            if (odometer != null) {
+                CarVO car = CarDao.getCarByName(dbAdapter, mCarName);
+                // Written as a rounded value in the car's own distance unit.
+                mDistance.setText(ConverterUtils.getFormattedDistanceRounded(odometer, car.getDistanceUnit(), false));
+            }
+        } finally {
+            dbAdapter.close();
+        }
+    }
+
     @Override
     public boolean isInEditMode() {
         return false;
